A favourites sync that meets a malformed entry can leave local storage half updated. If any field is missing partway through the reply, everything before that entry is already stored and everything after it is silently dropped. In list mode this can even leave a product's price rows stored without the product. The handler still receives status "1" and cannot tell whether anything was stored.

Each reply should be read in full before anything is stored, so a bad reply leaves storage as it was. The handler should learn how many entries were stored, or that the reply could not be read.

The background step posts the user id and, in list mode, a list name. It reads "status" and "message" from the reply. Then it walks either the "MyFavourite" array (flag "0") or the "productTbl" array (flag "1"). The trouble is that reading and storing are interleaved. In flag "0" every row is read with getString and immediately handed to AddtoFavorate and AddList. In flag "1" each price row is synced through ProductPricebll as soon as it is parsed, and the product follows through Productbll once its price loop finishes. Every getString throws JSONException on a missing key, and the only catch that can take it sits around the whole body. So one bad entry ends the loop wherever it happens, and whatever was already written stays written.

Consider a list reply with two products where the second lacks "barcode". Today the first product's price rows and the first product are synced. The second product fails on getString("barcode"), the exception lands in the outer catch, and the method returns 0. onPostExecute then sends arg1 = 1 because the status itself parsed fine. Local storage now holds half the list, and the screen that handles message 3 has no way to know. A nastier case is a second product whose "ProductPrice" array has two rows, the second missing "Weight". The first of those price rows is already synced before the throw, but its product is not. That leaves a price row pointing at a product that was never written.

What I want is a two-phase shape. First read the whole array into beans, then store them. If the reading throws, nothing from that reply touches FavorateListbll, Productbll or ProductPricebll. The local copy then stays whatever the previous successful sync left, which is a consistent state. I considered the other obvious option, skipping just the malformed entry and carrying on. It keeps more data, but it silently hides the gap the same way today's code does. In flag "1" it would also need care to avoid the orphan price row problem. Holding the whole reply back is simpler to reason about and matches how the two modes treat a non-"1" status, where nothing is stored at all.

The collection step fits without moving much. In flag "0" each row becomes a String array of MyListId, ProductId and ListName, added to a list instead of being stored on the spot. The per-row Log.print stays where it is. The FavorateListbll built before that log goes away, because storing now happens elsewhere. In flag "1", each product gets its own list of ProductPriceBean. The inner loop adds each freshly built productPriceBean to that list instead of syncing it. After the inner loop, the product bean and its price list are appended to two parallel lists. Since productPriceBean and fav_productbean are reassigned to a new instance on every pass, keeping references to them in lists is safe.

The storing step becomes two small private methods. storeFavourites walks the rows in reply order. For each row it calls AddtoFavorate with the three values and AddList with the list name, which is exactly the pair of calls made today, each through a fresh FavorateListbll as now. I keep the one-AddList-per-row behaviour deliberately. Collapsing it to one call per distinct list name might be nicer, but it is a separate change to what reaches storage. The old comment explaining that a three-product list reaches AddList three times moves with those calls onto the new method, so it stays true. syncProducts walks the products by index. It syncs each product's price rows first, then the product, each through a newly built ProductPricebll or Productbll as the existing code does. So the order of writes for a well-formed reply is identical to today's: product one's prices, product one, product two's prices, product two.

Both methods return how many entries they stored, and that becomes the result of doInBackground. Right now result is always 0 and onPostExecute ignores it. I put it in msg.arg2 next to the status in arg1. Handlers that read only arg1 and what see nothing different, so a caller that builds the task with just an activity and a handler keeps working unchanged. The comment above msg.what claims the handler gets only the status in arg1. That stops being true, so it is rewritten to say what arg2 carries.

A count alone is ambiguous, though. Status "1" with an empty array gives 0, and so would a reply that failed to parse. So the JSONException catch sets result to -1 before printing the stack trace. Every JSONException in doInBackground comes from the reading phase. That covers parsing the reply itself, getString on "status" or "message", getJSONArray on the mode's array, any getString on an entry, and new JSONArray on a product's "ProductPrice" text. The store methods only call the bll classes and throw no JSONException. So -1 means exactly "the reply could not be read, and nothing from it was stored".

One wrinkle is when "status" itself is missing. Then status stays null, arg1 becomes 0 as before, and arg2 is -1. If "status" parsed but "message" did not, arg1 carries the real status and arg2 is -1. That is still accurate, because neither branch stored anything.

The general Exception catch stays as it is and leaves result at 0. That covers failures such as the SOAP call throwing, where nothing was stored either. It also covers a runtime failure inside one of the store methods partway through. In that case some entries may already be written while arg2 says 0. That is no worse than today, and the reading phase is where the realistic failures are, so I am not building rollback around the bll calls. I can only assume they do not throw on well-formed beans.

For flag "0" with three valid rows all in list "Sweets", the present lines call AddtoFavorate three times and AddList("Sweets") three times, and send arg1 = 1. The new lines make the same six calls in the same order, send arg1 = 1, and add arg2 = 3. For the two-product reply with the missing "barcode", the new lines sync nothing at all and send arg1 = 1 with arg2 = -1. A status of "0" from the server still skips both branches, leaving result at 0, so arg2 is 0 and arg1 is 0 as today.

Elsewhere, the class header comment describes each mode as storing entries as it asks for them and says onPostExecute sends only the status. I extend it to say the reply is read in full first and what arg2 carries. The new code needs java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond form to stay in step with the rest of the code's style and older toolchains.

The constructors still build Productbll and ProductPricebll from this.caller before caller is assigned. The comment there says doInBackground rebuilds both from caller right before each use. That remains true, since syncProducts runs inside doInBackground and constructs a fresh one per call, so I leave that part alone. The shadowing comment on the local ListName in flag "0" also still holds. The local is what goes into the collected row, and the field keeps its value.

A test should pin several things. A well-formed list reply should produce exactly the same sequence of sync calls as before and report the product count in arg2. A reply with a malformed second product should produce no sync calls at all and arg2 = -1, with arg1 still reflecting the parsed status. A reply whose product has a malformed second price row should leave ProductPricebll untouched. A favourites reply should report its row count, and an unreadable body should report arg1 = 0 and arg2 = -1. The existing test that builds the task from an activity and a handler should keep passing unchanged, because nothing it relies on moves.

@@ -3,9 +3,11 @@
  * into local storage, in one of two modes picked by the constructor. The two-argument form (flag
  * "0") asks for every favourite entry and passes each one's list id, product id and list name to
  * FavorateListbll. The form with a list name (flag "1") asks for that list's products and syncs
- * each product, and each of its price rows, through Productbll and ProductPricebll. The user id is
- * read from Pref, so it is empty unless a login has saved it. onPostExecute closes the progress
- * dialog and sends the reply status to the handler.
+ * each product, and each of its price rows, through Productbll and ProductPricebll. In both modes
+ * the whole reply is read before anything is stored, so a malformed entry leaves local storage as
+ * it was. The user id is read from Pref, so it is empty unless a login has saved it. onPostExecute
+ * closes the progress dialog and sends the reply status to the handler in arg1 and, in arg2, the
+ * number of entries stored, or -1 when the reply could not be read.
  */
 package app.com.rakhinsweets.process;
 
@@ -29,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserFavorateListProcess extends AsyncTask<Void, Void, Integer> {
 
@@ -114,6 +119,9 @@
 
 					JSONArray jsonArray = jsonDoc
 							.getJSONArray("MyFavourite");
+					// Rows are collected first and stored only once the whole array has been
+					// read, so a malformed row leaves local storage untouched.
+					List<String[]> favourites = new ArrayList<String[]>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -123,27 +131,28 @@
 						// left unchanged.
 						String ListName = jsonObj.getString("ListName");
 
-						FavorateListbll fav_bll = new FavorateListbll(caller);
 						Log.print(
 								"ID::" + Id + "P_Id::" + ProductId
 										+ "ListName ::" + ListName
 										);
-						// Each row goes to AddtoFavorate and its list name to AddList. A list
-						// holding three products therefore reaches AddList three times, once per
-						// row.
-						fav_bll.AddtoFavorate(Id, ProductId,ListName);
-						new FavorateListbll(caller).AddList(ListName);
+						favourites.add(new String[] { Id, ProductId, ListName });
 					}
+					result = storeFavourites(favourites);
 				}
 			} else if (flag.equals("1")) {
 				if (status.equals("1")) {
 
 					JSONArray jsonArray = jsonDoc
 							.getJSONArray("productTbl");
+					// Products and their price rows are collected first and synced only once
+					// the whole array has been read.
+					List<ProductBean> products = new ArrayList<ProductBean>();
+					List<List<ProductPriceBean>> pricesPerProduct = new ArrayList<List<ProductPriceBean>>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = jsonArray.getJSONObject(i);
 
 						fav_productbean = new ProductBean();
+						List<ProductPriceBean> productPrices = new ArrayList<ProductPriceBean>();
 
 						fav_productbean.ProductId = jsonObj
 								.getString("ProductId");
@@ -181,29 +190,57 @@
 									.getString("Weight");
 							productPriceBean.updatedDate = jSONProductPrice
 									.getString("updatedDate");
-							// Each of a product's price rows is synced before the product itself
-							// is synced after the loop.
-							productpriceBll = new ProductPricebll(
-									caller);
-							productpriceBll.sync(productPriceBean);
-
-
+							productPrices.add(productPriceBean);
 						}
-						productBll = new Productbll(caller);
-						productBll.sync(fav_productbean);
-
+						products.add(fav_productbean);
+						pricesPerProduct.add(productPrices);
 					}
+					result = syncProducts(products, pricesPerProduct);
 				}
 			}
 
 
 
 		} catch (JSONException e) {
+			// The reply could not be read in full, so nothing from it was stored.
+			result = -1;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Stores favourite rows read from a complete reply, in reply order, and returns how many were
+	// stored. Each row holds MyListId, ProductId and ListName. Each row goes to AddtoFavorate and
+	// its list name to AddList, so a list holding three products reaches AddList three times, once
+	// per row.
+	private int storeFavourites(List<String[]> favourites) {
+		int stored = 0;
+		for (String[] row : favourites) {
+			FavorateListbll fav_bll = new FavorateListbll(caller);
+			fav_bll.AddtoFavorate(row[0], row[1], row[2]);
+			new FavorateListbll(caller).AddList(row[2]);
+			stored++;
+		}
+		return stored;
+	}
+
+	// Syncs products read from a complete reply, in reply order, and returns how many were
+	// synced. Each of a product's price rows is synced before the product itself.
+	private int syncProducts(List<ProductBean> products,
+			List<List<ProductPriceBean>> pricesPerProduct) {
+		int synced = 0;
+		for (int i = 0; i < products.size(); i++) {
+			for (ProductPriceBean price : pricesPerProduct.get(i)) {
+				productpriceBll = new ProductPricebll(caller);
+				productpriceBll.sync(price);
+			}
+			productBll = new Productbll(caller);
+			productBll.sync(products.get(i));
+			synced++;
+		}
+		return synced;
 	}
 
 	@Override
@@ -215,8 +252,9 @@
 			// A null status becomes 0. A status that is not an integer throws; the catch takes it,
 			// and no message is sent.
 			msg.arg1 = status == null ? 0 : Integer.parseInt(status);
-			// Unlike the contact reply, obj stays unset here, so the handler gets only the status
-			// in arg1.
+			// obj stays unset here. arg2 carries the number of entries stored from the reply, or
+			// -1 when the reply could not be read.
+			msg.arg2 = result;
 			msg.what = 3;
 			Log.print(getClass() + " :: onPostExecute()", status);
 			handler.sendMessage(msg);
